Several values on the trade confirmation object can be stored but never read back: the card's last digits, the address, the extra info, the discount text, the share count and share type, the pay amount, the three tip texts, and whether an SMS is needed. A screen that is handed this object therefore cannot show or act on them, and the data has to travel some other way. Make every one of these readable from the object exactly as it was stored, with unset values staying null or false. Everything that works today must keep working.

This class is a holder: something fills it in, it is passed along, and something else reads it. For eleven of its values the second half of that is missing. setCardLast, setAddress, setExtraInfo, setDiscountText, setShareCount, setShareType, setPayAmount, setTipTitle, setTipContent, setTipFooter and setNeedSms each assign to a field, and there is no matching method that hands the value back. Whatever is passed in is kept in memory and is out of reach from then on.

The cause is simply that these properties only ever got a writing side. The comments around them already talk as if they were usable: the one above setCardLast says the value is stored on its own and is not taken from bankCardNo, and the one above setTipTitle says each tip stays null until its own setter runs. Both statements matter only to somebody who reads the values, and at present nobody outside the class can.

The practical need is easy to see from how the object is used elsewhere. The buy dialog reads the limit text and the bank tip from it and puts them on screen, and the hold header fragment fills many of its views from it. Tip texts, a discount text or a pay amount are the same sort of thing, so a screen that wants them should get them the same way instead of through a second parameter or a parallel object.

I want plain accessors that return the stored field and do nothing more. One alternative is to make the getters helpful: fall back to the end of bankCardNo when cardLast is null, or compose a discount text from discountRate. The existing comment on cardLast rules out the first, since it says the two are independent, and a fallback would hide from the caller that the value was never supplied. The second would mean guessing at wording and at the scale of the rate, which this class has no business deciding.

Another alternative is to return numbers for shareCount and payAmount, because they sound numeric. Their setters take strings, and a parsed result would need a policy for malformed or empty input. The header fragment already passes string values from this object to a formatting helper, so returning strings fits how callers work. I note on getShareCount that both it and the pay amount come back as stored and that parsing is the caller's job.

For the SMS flag the setter takes a primitive boolean, so the reader follows the usual bean form and becomes isNeedSms. A primitive cannot say "not set", so false covers both an explicit false and an object on which setNeedSms never ran. That is worth a comment, because a caller who takes false as a firm decision to skip the message could be wrong. Turning the field into a boxed Boolean would make the distinction possible, but it would bring in a null that callers could trip over when unboxing, and nothing here asks for it.

Two inputs show the difference. If a caller runs setCardLast("6228") and setPayAmount("1000.50") today, both strings land in their fields and no call can fetch them; code that tries getCardLast() does not compile. Afterwards getCardLast() gives "6228" and getPayAmount() gives "1000.50", character for character. On a fresh object the same two calls give null, and isNeedSms() gives false until setNeedSms(true) has run, after which it gives true.

Nothing changes for existing callers. The setters keep their signatures and bodies, and the only thing a caller can notice is eleven extra public methods. The one place where extra getters might matter is a library that turns objects into JSON by looking at their getters, since it would start to include these properties. The trade JSON parser creates this object itself, which suggests that it is filled by hand, but whether it is ever written out through reflection still has to be checked.

Null handling deserves a word, because the new string readers can all return null. The buy dialog already checks the bank tip against null before using it, and readers of the tip texts, the discount text or the extra info need the same care. I keep the null instead of substituting an empty string, so that "never supplied" and "supplied as empty" remain distinguishable. The comments on cardLast and the discount text state this, and the existing comment on the tips covers those three.

A test should set each of the eleven properties to a distinct value on one object and read every one back, because the realistic mistake in code like this is a getter returning its neighbour's field, such as tipContent for tipFooter or shareType for shareCount. It should also read a fresh object and expect null from the ten strings and false from the flag. One more case is useful: set a bank card number alone and confirm that getCardLast() is still null, which pins the independence that the comment promises.

@@ -226,6 +226,14 @@
         this.cardLast = cardLast;
     }
 
+    /**
+     * Null until setCardLast runs, even when bankCardNo is set; there is no fallback to the end of
+     * the full number.
+     */
+    public String getCardLast() {
+        return this.cardLast;
+    }
+
     public String getBankLogo() {
         return this.bankLogo;
     }
@@ -250,6 +258,10 @@
         this.email = email;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -270,6 +282,10 @@
         this.remark = remark;
     }
 
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -350,6 +366,14 @@
         return this.fundCode;
     }
 
+    /**
+     * Returns the text given to setDiscountText, or null if there was none; it is never built from
+     * discountRate.
+     */
+    public String getDiscountText() {
+        return this.discountText;
+    }
+
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
     }
@@ -374,14 +398,30 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * shareCount and payAmount come back as the strings that were stored; parsing them into numbers
+     * is left to callers.
+     */
+    public String getShareCount() {
+        return this.shareCount;
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
+    public String getShareType() {
+        return this.shareType;
+    }
+
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
 
+    public String getPayAmount() {
+        return this.payAmount;
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -439,14 +479,26 @@
         this.tipTitle = tipTitle;
     }
 
+    public String getTipTitle() {
+        return this.tipTitle;
+    }
+
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
     }
 
+    public String getTipContent() {
+        return this.tipContent;
+    }
+
     public void setTipFooter(String tipFooter) {
         this.tipFooter = tipFooter;
     }
 
+    public String getTipFooter() {
+        return this.tipFooter;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -482,6 +534,14 @@
         this.split = value;
     }
 
+    /**
+     * False until setNeedSms runs, so false may also mean that the flag was never set on this
+     * object.
+     */
+    public boolean isNeedSms() {
+        return this.needSms;
+    }
+
     public void setNeedSms(boolean value) {
         this.needSms = value;
     }
